The user tests check only two isolated pages: the second and third items, and the final item. Nothing shows that walking the list page by page returns every user exactly once and in order. Nothing covers asking for a page beyond the end. Deletion is checked only through reading the user again, and updates are never shown to keep the email.

I want coverage for:
- complete paging at several page sizes,
- an empty page past the end, with the total still reported,
- a short final page,
- a created user's fields surviving a read,
- a deleted user being unreachable everywhere.

Today the listing test builds one unpaged list, `allIds`, and then compares it with two slices. The first is `listUsers(2, 1, ...)` against `allIds.subList(1, 3)`. The second is a one-item page with skip `allIds.size() - 1`, which must hold only Dave's id. Both pass even if the server drops or repeats items at other offsets. They also pass if it gets the boundary wrong when a page would reach past the end. Nothing rebuilds the whole list from pages, and nothing asks for an offset at or beyond the list size.

The strongest check I can add is a reassembly one. I would walk the list with a fixed page size, each time setting skip to the number of ids collected so far. The concatenation must then equal the unpaged list, position by position. One comparison like that catches gaps, overlaps and reordering at every page boundary. It fits the file's existing approach, which already treats list results as ordered id lists through `ids`.

The walk goes into a private static helper next to `ids`, because three page sizes use it. It calls the query-params overload of `listUsers`, the one that already takes `.top(...)` and `.skip(...)`. It keeps requesting while the collected count is below the page's `getItemCount()`.

I considered stopping at the first page shorter than the page size instead. I rejected it, because a server that ignores `top` and always returns everything would then loop until the list ran out, never failing cleanly. Bounding the loop by the reported total ties it to the same `itemCount` contract the file already asserts.

Each page must also be non-empty and no larger than the page size. That guard protects the loop: a server that ignores `top` or returns nothing fails the assertion instead of spinning forever. I compare against `getItemCount()` directly in the loop condition. That keeps the code indifferent to whether the getter returns a boxed or a primitive number, just as the existing `assertEquals(allIds.size(), all.getItemCount())` is.

One edge case is an empty list. There the first page would be empty and the non-empty assertion would fail, even though that would be correct behaviour. I accept this because `user-alice` is always present; the listing test already relies on that. The new paging test also creates two users of its own first, so the list has at least three entries.

A worked example makes the walk concrete. Say the list is exactly [user-alice, hank, iris]. With page size 2, the first call is top 2, skip 0, and yields [user-alice, hank]; 2 is below 3, so it continues. The second call is top 2, skip 2, and yields [iris]; 3 is not below 3, so it stops. The result equals `allIds`. Under the present lines, a server that returned [user-alice, hank] and then [hank, iris] would go unnoticed. The new check fails on it, with the concatenated list in the message.

I run the walk with page sizes 1, 2 and the full size. Size 1 hits every boundary. Size 2 usually ends on a short final page. The full size gives a single page, which must stop at once.

Past the end, I ask for top 5 with skip equal to the list size. With three users that is skip 3, which must give an empty `items` and an `itemCount` of 3. That matches the existing rule that `itemCount` reports the whole list even for a one-item page. I also ask for top 5 starting at the last item, which must give only that item. This covers a page that asks for more than remains, which the current top-1 check never does.

The remaining additions sharpen existing tests without loosening anything. In `getsAUserAndEachTokensOwnUser`, I assert that Erin's email is the one the helper derives, `erin@example.com`, and her last name is `Tester`. That way the `assertEquals(erin, ...)` round trip compares populated fields rather than possibly empty ones. In `updateChangesOnlyTheFieldsSent`, I add the email to the fields that must survive the partial update, beside the first name.

In `deletedUserIsNotFound`, I assert three more things after the 204 and the failing read:
- the id no longer appears in an unpaged listing;
- a second `deleteUserWithHttpInfo` raises `FeignException.NotFound`;
- so does `updateUser` on that id.

Since a missing user is Feign's own NotFound, as the existing comment says, the same exception type fits all three. The shared static client means users from these tests stay in later listings. The new checks rely only on ordering within one test and on membership, so they respect the caveat in the field's comment. I also extend the class comment to mention the page-by-page walk, and add the `ArrayList` import the helper needs.

@@ -2,7 +2,8 @@
  * Exercises UserApi end to end through one shared client: creating users, listing them with
  * paging, reading single users and each token's own user, partial updates, and deletion. Users are
  * made with a helper that derives each email from the first name. List results are compared as
- * ordered id lists.
+ * ordered id lists. Paging is also checked as a whole: the list is walked page by page at several
+ * page sizes and the pages, put back together, must equal one unpaged listing.
  */
 package com.raldarel.lt.lc.publicapi.sdk.api;
 
@@ -19,6 +20,7 @@
 
 import feign.FeignException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,24 @@
     return response.getItems().stream().map(User::getId).collect(Collectors.toList());
   }
 
+  /**
+   * Walks the whole list with a fixed page size, skipping past what has been collected so far, and
+   * returns the ids in the order the pages gave them. The loop is bounded by the reported itemCount,
+   * and every page must be non-empty and no larger than asked, so a server that ignores top or skip
+   * fails here instead of looping forever.
+   */
+  private static List<String> pagedIds(int pageSize) {
+    List<String> collected = new ArrayList<>();
+    ListUsersResponse page;
+    do {
+      page = users.listUsers(new UserApi.ListUsersQueryParams().top(pageSize).skip(collected.size()));
+      List<String> pageIds = ids(page);
+      assertTrue(!pageIds.isEmpty() && pageIds.size() <= pageSize, pageIds.toString());
+      collected.addAll(pageIds);
+    } while (collected.size() < page.getItemCount());
+    return collected;
+  }
+
   @Test
   void createsTwoUsersAndListsThem() {
     User carol = create("Carol");
@@ -72,11 +92,38 @@
   }
 
   @Test
+  void pagingCoversTheWholeListExactlyOnce() {
+    create("Hank");
+    create("Iris");
+    List<String> allIds = ids(users.listUsers(null, null, null, null, null, null));
+    // Pages of one, of two and of the whole list must each reassemble the unpaged list, in order,
+    // with no id missing or repeated at a page boundary.
+    assertEquals(allIds, pagedIds(1));
+    assertEquals(allIds, pagedIds(2));
+    assertEquals(allIds, pagedIds(allIds.size()));
+  }
+
+  @Test
+  void pagesAtAndPastTheEndAreShortOrEmpty() {
+    List<String> allIds = ids(users.listUsers(null, null, null, null, null, null));
+    // Asking for more than remains gives only what remains.
+    ListUsersResponse tail = users.listUsers(new UserApi.ListUsersQueryParams().top(5).skip(allIds.size() - 1));
+    assertEquals(List.of(allIds.get(allIds.size() - 1)), ids(tail));
+    // Skipping everything gives an empty page, but itemCount still reports the whole list.
+    ListUsersResponse beyond = users.listUsers(new UserApi.ListUsersQueryParams().top(5).skip(allIds.size()));
+    assertTrue(beyond.getItems().isEmpty(), beyond.getItems().toString());
+    assertEquals(allIds.size(), beyond.getItemCount());
+  }
+
+  @Test
   void getsAUserAndEachTokensOwnUser() {
     User erin = create("Erin");
     // The cast picks the String overload; a bare null would be ambiguous with the query-params
     // overload used further down.
     assertEquals(erin, users.getUser(erin.getId(), (String) null));
+    // The round trip above only means something if the created user carries the fields sent.
+    assertEquals("erin@example.com", erin.getEmail());
+    assertEquals("Tester", erin.getLastName());
     assertEquals("user-alice", users.getMyUser((String) null).getId());
     // A second client with another token must see its own user, so getMyUser is answered per
     // token.
@@ -92,6 +139,7 @@
     assertEquals("Fisher", updated.getLastName());
     // The first name, absent from the update request, must survive.
     assertEquals("Frank", updated.getFirstName());
+    assertEquals("frank@example.com", updated.getEmail());
   }
 
   @Test
@@ -100,5 +148,11 @@
     assertEquals(204, users.deleteUserWithHttpInfo(gina.getId()).getStatusCode());
     // A missing user surfaces as Feign's own NotFound, not as one of the SDK exception types.
     assertThrows(FeignException.NotFound.class, () -> users.getUser(gina.getId(), (String) null));
+    // The deleted user is gone everywhere: from the list, and for a second delete or an update.
+    List<String> remaining = ids(users.listUsers(null, null, null, null, null, null));
+    assertTrue(!remaining.contains(gina.getId()), remaining.toString());
+    assertThrows(FeignException.NotFound.class, () -> users.deleteUserWithHttpInfo(gina.getId()));
+    assertThrows(FeignException.NotFound.class,
+        () -> users.updateUser(gina.getId(), null, new UserUpdateRequest().lastName("Gone")));
   }
 }
